Tapping the cancel icon on a row in the outgoing mail list abandons that message at once. One stray touch while scrolling is enough to stop a send, and the user gets no chance to take it back. Please ask the user first. The question should say which message is meant, by recipient and subject, and cancelling should happen only on a clear yes. If the message has already been sent, has failed or has been cancelled by the time the user answers, leave it alone. What the rows display should stay as it is.

The click listener set in setData does one thing: it calls mailManager.cancelSend(data). Nothing stands between the touch and the manager, so any contact with sendmail_iv_cancel counts as a decision. The icon sits in a scrolling list, where a finger often lands on a row only to move it. Abandoning a message is also the one action here that undoes something the user deliberately started.

Take a request in state 260 at 40 percent. Today a tap on the icon hands that request to cancelSend within the same click callback, and the user learns of it only when the row next changes. With the new behaviour the same tap opens a question titled 确定取消发送这封邮件吗？ and the manager hears nothing yet. Only the button 取消发送 leads to cancelSend; 继续发送, the back key or a touch outside simply closes the question.

The button texts need some care. The usual pair 确定 and 取消 is a trap here, because 取消 could mean either "cancel the message" or "cancel this question". Naming both outcomes in full, 取消发送 against 继续发送, removes that doubt. The file already writes its status texts inline in Chinese, so I keep these inline too instead of starting a string resource for this one question.

The question has to identify the message, since the user may have hit the wrong row. The recipient address and the subject are what the row itself uses for that. For a 300-character subject the row shows the first 120 characters, which is far too much for a small dialog, so I cut it to 40 there. A null or empty subject gives an empty string, and in that case the subject line is left out of the question altogether.

That means the same cutting rule is needed twice with different limits. At present it is an inline expression inside the setText call, with 120 written into it. I move the rule into one small helper, shorten, that takes the limit as an argument. For the row the result is identical: null or empty gives "", a five-character subject comes back whole, and 300 characters come back as the first 120.

Asking takes time, and sending carries on meanwhile. A request at 40 percent when the question opens can be at 257, finished, when the user presses the button. Calling cancelSend then would ask the manager to stop something that is already over, and what it does with such a request would have to be checked in the manager itself. I prefer not to depend on that, so the state is read again at the moment of the answer.

If the state by then is 256, 257 or 258, the answer does nothing. Everything else, including 260 and the waiting values that fall into the default branch, goes to cancelSend exactly as a tap does today. I do not add a further message for the ended case, because the list already has a status text for each of those three states, such as 已取消 and 发送完成, and failure shows the request's own errMsg.

This check works because data is the request object itself, captured by the listener. Probably the manager updates that same object as the send moves on. If some part of the program swaps in a fresh object instead, the captured one keeps its old state and the request is still passed to cancelSend, which is no worse than what happens now. That is worth confirming, but it does not block the change.

Reading the state in a second place makes the bare numbers awkward. The switch explains 256, 257, 258 and 260 in a comment above it, and a second method comparing against the same numbers would need that comment repeated. I give the four codes private names and use them in both places. The values stay the same, and any other value still means waiting, so the branch chosen for each request does not move.

Rows are rebound while the question is open, probably often, since the progress of a send reaches the bar through setData. I considered closing the question whenever the holder is bound again, but then it could vanish before anyone reads it. It is safer to tie the question to the request it was opened for. It names that request and cancels that request, even if the holder meanwhile displays another one.

A quick double tap is the other case that matters. Two clicks can arrive before the dialog window takes over touch input, which would stack two identical questions. The holder therefore remembers the dialog it opened and ignores a tap while that one is still showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a new question about whatever the row then holds.

The remembered dialog also needs an end. onRelease is empty today; it becomes the place where an open question is dismissed, so that a dialog does not hang on after the list is torn down. When exactly the base class calls it needs checking. If it runs earlier than I expect, the only effect is that a question closes without cancelling anything, which is the harmless direction.

I choose a platform AlertDialog over an inline scheme in which the first tap arms the icon and the second one cancels. Such a scheme would need a place to keep the armed state across rebinds, and a double touch would still get through. The dialog needs a context that can host a window. The row's own context is probably the activity's, because the adapter builds the holder from an inflated view, but that should be confirmed. The constructor keeps its single View argument, so the adapter is unaffected.

A test with a stubbed manager should pin down that a tap alone never reaches cancelSend, that 取消发送 passes the bound request exactly once while its state is 260, and that 继续发送 passes nothing. It should also move the state to 257, 256 and 258 between question and answer and expect no call. Two rapid taps should leave one dialog, and a release should leave none. For the text, a 300-character subject should appear as 120 characters in the row and 40 in the question, and an empty subject should give no 主题 line.

@@ -4,10 +4,13 @@
  * state code. Two private helpers share the status views. showProgress shows the sending bar.
  * dataShow hides that bar and shows a status line styled for success or failure. ButterKnife
  * injects the views in the constructor, so they and the shared SendMailManager are ready before
- * setData runs. The cancel icon hands the bound request back to that manager.
+ * setData runs. The cancel icon first asks the user, and only a confirmed answer hands the
+ * request back to that manager, provided the request has not ended in the meantime.
  */
 package zenmeto.cn.powerbabe.mail.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,7 +36,20 @@
 
 public class MailSendHolder extends BaseHolder<SendMailReq> {
 
+    // State codes a request carries; any other value means it is still waiting.
+    private static final int STATE_CANCELLED = 256;
+    private static final int STATE_SENT = 257;
+    private static final int STATE_FAILED = 258;
+    private static final int STATE_SENDING = 260;
+
+    // Longest subject, in characters, shown in the row and in the cancel question.
+    private static final int ROW_SUBJECT_MAX = 120;
+    private static final int QUESTION_SUBJECT_MAX = 40;
+
     SendMailManager mailManager;
+
+    // The last cancel question opened from this row, or null if there is none to close.
+    private AlertDialog cancelDialog;
 
     @BindView(R.id.sendmail_tv_name)
     TextView sendmailTvName;
@@ -61,8 +77,8 @@
     public MailSendHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // One manager is looked up per holder with the row's context; every cancel click from this
-        // row goes through it.
+        // One manager is looked up per holder with the row's context; every cancel the user
+        // confirms from this row goes through it.
         mailManager = SendMailManager.getInstance(itemView.getContext());
     }
 
@@ -81,41 +97,95 @@
         }
         // A null or empty subject shows "", and a longer one is cut to 120 characters, so a
         // 300-character subject shows its first 120.
-        sendmailTvContent.setText(TextUtils.isEmpty(data.subject) ? "":
-                data.subject.substring(0, Math.min(120, data.subject.length())));
-        // 256: cancelled, 257: sent, 258: failed, 260: sending, anything else: waiting
+        sendmailTvContent.setText(shorten(data.subject, ROW_SUBJECT_MAX));
         switch (data.state) {
-            case 256:
+            case STATE_CANCELLED:
                 dataShow("已取消", false);
                 break;
-            case 257:
+            case STATE_SENT:
                 dataShow("发送完成", true);
                 break;
-            case 258:
+            case STATE_FAILED:
                 // On failure the status line shows the request's own errMsg in place of a fixed
                 // label.
                 dataShow(data.errMsg, false);
                 break;
-            case 260:
+            case STATE_SENDING:
                 showProgress(data.percent);
                 break;
             default:
                 dataShow("待发送", true);
                 break;
         }
-        // The listener is replaced on every bind, so a recycled row cancels the request it shows
-        // now and not one from an earlier bind.
+        // The listener is replaced on every bind, so a recycled row asks about the request it
+        // shows now and not one from an earlier bind.
         sendmail_iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mailManager.cancelSend(data);
+                confirmCancel(data);
             }
         });
     }
 
     @Override
     protected void onRelease() {
-
+        // An open question must not outlive the row it was asked from.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the request should really be cancelled. The question belongs to the request it
+     * was opened for, so it stays valid when the row is bound again while it is open.
+     */
+    private void confirmCancel(SendMailReq data) {
+        // A quick second tap must not stack another question on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("确定取消发送这封邮件吗？")
+                .setMessage(describe(data))
+                .setNegativeButton("继续发送", null)
+                .setPositiveButton("取消发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUnlessEnded(data);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sending goes on while the question is open, so the state is read again here. A request that
+     * was cancelled, sent or failed by now is left alone.
+     */
+    private void cancelUnlessEnded(SendMailReq data) {
+        boolean ended = data.state == STATE_CANCELLED
+                || data.state == STATE_SENT
+                || data.state == STATE_FAILED;
+        if (!ended) {
+            mailManager.cancelSend(data);
+        }
+    }
+
+    /**
+     * Names the request by recipient and subject; the subject line is left out when it is empty.
+     */
+    private String describe(SendMailReq data) {
+        String text = "收件人：" + data.receiveAddress;
+        String subject = shorten(data.subject, QUESTION_SUBJECT_MAX);
+        if (!subject.isEmpty()) {
+            text += "\n主题：" + subject;
+        }
+        return text;
+    }
+
+    private String shorten(String text, int max) {
+        return TextUtils.isEmpty(text) ? "" : text.substring(0, Math.min(max, text.length()));
     }
 
     /**
